HeapDumpRecordingHelper spells out the same failures again and again. The heap-dump-failed, no-result and target-not-running errors are assembled by hand at each throw site, and the not-running message for a target exists in two copies. The check for known `am dumpheap` errors is a long run of nearly identical blocks, so its matching order is hard to see and a new phrase is easy to add wrongly.

Please remove this repetition so that each failure is described once and the error mapping reads at a glance. Failure reasons, message texts, causes and matching order must all stay exactly as they are.

Every failure here surfaces as a RecordingException with a FailureReason, a message and sometimes a cause. Only the mid-dump crash has a private function that builds its exception, targetProcessCrashed(). HEAP_DUMP_FAILED, NO_RESULT_FOUND and PACKAGE_NOT_RUNNING are assembled inline wherever they are thrown, so the reason constant is repeated at each site and the part that differs, the message, sits in the middle of boilerplate.

The clearest real duplicate is the not-running error. In setUpDevice, a CaptureTarget.Pid target that is not running throws PACKAGE_NOT_RUNNING with "$targetLabel is not running on device '${deviceConnection.deviceId}'.". The check on the am output throws the same reason with the same text when am reports a missing process. These are two copies of one statement, and nothing keeps them in step if someone rewords one of them.

checkForKnownAmErrors is where the repetition costs most. It has five consecutive if statements, each of which tests trimmedOutput.contains(..., ignoreCase = true) one or more times and then throws a multi-line exception. The missing-process block alone repeats the receiver and the ignoreCase argument four times. If a fifth phrase is added there without ignoreCase, it silently becomes case-sensitive, and that is hard to spot in review.

I follow the pattern that targetProcessCrashed() already sets: small private functions that return the exception, with the throw left at the call site. heapDumpFailed and noResultFound take a message and an optional cause, and targetNotRunning takes only an optional cause because its message is fixed. Keeping throw at the call site means the compiler and the reader still see that control flow ends there, which matters for the elvis expression in retrieveTrace and for the last statement in setUpDevice.

One alternative is a single function that takes the reason and throws, with return type Nothing. It would save little, because every caller would still have to name the reason, and it would hide the throw. I also do not want a builder for NON_DEBUGGABLE_PROCESS: that reason is thrown only in the am output check, so it stays a plain constructor call there.

For the am output, I considered a list of entries that pair phrases with a reason and a message. It looks tidy, but the messages interpolate targetLabel, the missing-process entry shares its text with setUpDevice, and the line-start "Error:" scan would not fit the same shape anyway. A when without a subject keeps the top-to-bottom evaluation that the comment relies on, and each branch shows its phrases beside its outcome. A local function, outputMentions, holds the case-insensitive matching, so every phrase is compared under the same rule.

Order matters in that function. An output such as "Error: Unknown process: com.example" contains a known phrase and also starts with "Error:". Under the present lines the second if matches and throws HEAP_DUMP_FAILED with the "is not an app process" text, and the generic scan is never reached. Under the new lines the second when branch matches and throws the same reason and text through heapDumpFailed. If the generic scan ran first, the user would get the raw line instead, so it stays after the when, and the comment saying so stays true.

A second example takes the other route. For the output "Starting\n  error: bad argument", none of the specific phrases occur. Both versions then split the text into lines, trim them and find "error: bad argument", because startsWith ignores case. Both throw HEAP_DUMP_FAILED with "am dumpheap failed with error: error: bad argument". An output that matches nothing passes through the when, finds no error line, and the function returns normally, as it does today. The when needs no else branch because it is used as a statement.

An output with two known phrases, such as "Permission denied" and "No space left", resolves to the storage message in both versions. The storage test comes before the permission test now, and its branch keeps that position. Within a branch, any stops at the first matching phrase, just as the chained || does, and since all phrases of a branch lead to the same exception, which one matches makes no difference.

In setUpDevice, the else after a branch that always throws adds only nesting. I turn the CaptureTarget.Pid case into an early throw of targetNotRunning() and let the package path continue at the outer level: validatePackageInstalled() first, then its own not-running error. That second message starts with "Package '$dumpTarget'" and ends by asking the user to start the application, so it is a different text from the shared one. Merging it into targetNotRunning would change what the user reads or need a parameter for a single caller, so it keeps its own constructor call.

The cause needs care. The sites that pass one today are the failed am execution, the failed pull and the am output check, and they still pass the same exception on. The sites that pass none now go through a builder whose cause defaults to null, so the constructor receives an explicit null third argument. The am output check already passes a nullable cause that way, so the call is valid. The constructor probably defaults its cause to null too, which would make the two forms equal, and that is worth a quick look at RecordingException before merging.

One small difference is visible to anyone reading a stack trace: the exceptions are now created inside the builder functions, so the top frame is the builder and the real throw site is the frame below it. The crash error already behaves like this through targetProcessCrashed(). The type, reason, message and cause are what callers act on, and all of them are preserved.

The remaining sites are mechanical. The API 29 check and the execution failure go through heapDumpFailed. The timeout, the missing remote file, the absent remoteDeviceFilePath, the failed pull and the empty local file go through noResultFound. The surrounding conditions and cleanup steps do not move: localFile.delete() still runs before the empty-file error, and the cancellation check still comes before the pull failure is wrapped. The new functions are private, so the class offers callers nothing different.

Tests should pin the am output mapping, since that is the part whose structure changes most. I would cover one output per phrase, including all four missing-process phrases and one in different letter case, and assert both reason and message. An output that combines "Error:" with a specific phrase should yield the specific result, and one that combines the storage and permission phrases should yield the storage result. For setUpDevice, a stopped pid target and a stopped but installed package should each keep their own wording. A failed execution and a failed pull should still expose the underlying exception as the cause.

@@ -59,8 +59,7 @@
       // API 29+ is required for "am dumpheap".
       val apiLevel = deviceConnection.getSdkVersion().majorVersion
       if (apiLevel < 29) {
-        throw RecordingException(
-          FailureReason.HEAP_DUMP_FAILED,
+        throw heapDumpFailed(
           "Heap dump capture requires API 29 or higher, but device '${deviceConnection.deviceId}' " +
           "runs API $apiLevel."
         )
@@ -77,20 +76,17 @@
 
       // PID mode doesn't check installation. Otherwise, validate the package is installed.
       if (options.target is CaptureTarget.Pid) {
-        throw RecordingException(
-          FailureReason.PACKAGE_NOT_RUNNING,
-          "$targetLabel is not running on device '${deviceConnection.deviceId}'."
-        )
-      } else {
-        // This throws PACKAGE_NOT_FOUND when the package is missing. Otherwise execution falls
-        // through to the not-running error.
-        validatePackageInstalled()
-        throw RecordingException(
-          FailureReason.PACKAGE_NOT_RUNNING,
-          "Package '$dumpTarget' is not running on device '${deviceConnection.deviceId}'. " +
-          "Please start the application before capturing a heap dump."
-        )
-      }
+        throw targetNotRunning()
+      }
+
+      // This throws PACKAGE_NOT_FOUND when the package is missing. Otherwise execution falls
+      // through to the not-running error.
+      validatePackageInstalled()
+      throw RecordingException(
+        FailureReason.PACKAGE_NOT_RUNNING,
+        "Package '$dumpTarget' is not running on device '${deviceConnection.deviceId}'. " +
+        "Please start the application before capturing a heap dump."
+      )
     }
   }
 
@@ -155,8 +151,7 @@
             }
             val message = exception.messageOrTypeName()
             checkForKnownAmErrors(message, exception)
-            throw RecordingException(
-              FailureReason.HEAP_DUMP_FAILED,
+            throw heapDumpFailed(
               "am dumpheap execution failed on device '${deviceConnection.deviceId}': $message",
               exception
             )
@@ -173,16 +168,14 @@
       } == true
 
       if (!completed) {
-        throw RecordingException(
-          FailureReason.NO_RESULT_FOUND,
+        throw noResultFound(
           "Heap dump was not completed on device within ${options.timeout.seconds}s timeout."
         )
       }
 
       // am dumpheap returned success but wrote no file.
       if (!deviceConnection.isFilePresent(tempRemotePath)) {
-        throw RecordingException(
-          FailureReason.NO_RESULT_FOUND,
+        throw noResultFound(
           "am dumpheap finished but wrote no heap dump file at '$tempRemotePath'."
         )
       }
@@ -194,9 +187,8 @@
   override suspend fun retrieveTrace(localOutputDir: File): File {
     return withContext(dispatcher) {
       // This is null when captureTrace never set a path or the file was already deleted.
-      val remotePath = remoteDeviceFilePath ?: throw RecordingException(
-        FailureReason.NO_RESULT_FOUND, "No heap dump file was recorded on the device."
-      )
+      val remotePath = remoteDeviceFilePath
+                       ?: throw noResultFound("No heap dump file was recorded on the device.")
       val localFile = options.destinationFile
       // Ensure the output directory exists.
       localFile.absoluteFile.parentFile?.mkdirs()
@@ -212,8 +204,7 @@
           localFile.delete()
           if (exception is CancellationException) throw exception
           logger.error(exception, "Failed to pull heap dump from device")
-          throw RecordingException(
-            FailureReason.NO_RESULT_FOUND,
+          throw noResultFound(
             "Failed to pull heap dump from device to '${localFile.absolutePath}': ${exception.messageOrTypeName()}",
             exception
           )
@@ -228,8 +219,7 @@
       // callers never receive an empty dump.
       if (!localFile.isFile || localFile.length() == 0L) {
         localFile.delete()
-        throw RecordingException(
-          FailureReason.NO_RESULT_FOUND,
+        throw noResultFound(
           "Retrieved heap dump file at '${localFile.absolutePath}' is empty or missing."
         )
       }
@@ -280,6 +270,19 @@
     return "/data/local/tmp/heapdump_${safeTargetName}_$uniqueSuffix.hprof"
   }
 
+  // Builders for the failures that are raised in more than one place. Callers throw the result.
+  private fun heapDumpFailed(message: String, cause: Throwable? = null) =
+    RecordingException(FailureReason.HEAP_DUMP_FAILED, message, cause)
+
+  private fun noResultFound(message: String, cause: Throwable? = null) =
+    RecordingException(FailureReason.NO_RESULT_FOUND, message, cause)
+
+  private fun targetNotRunning(cause: Throwable? = null) = RecordingException(
+    FailureReason.PACKAGE_NOT_RUNNING,
+    "$targetLabel is not running on device '${deviceConnection.deviceId}'.",
+    cause
+  )
+
   private fun targetProcessCrashed() = RecordingException(
     FailureReason.TARGET_PROCESS_CRASHED,
     "$targetLabel crashed or terminated during heap dump."
@@ -339,45 +342,29 @@
    */
   private fun checkForKnownAmErrors(output: String, cause: Throwable? = null) {
     val trimmedOutput = output.trim()
+    fun outputMentions(vararg phrases: String) =
+      phrases.any { trimmedOutput.contains(it, ignoreCase = true) }
+
     // Checks run from specific to generic and the first match throws. The line-start "Error:" scan
     // must stay last.
-    if (trimmedOutput.contains("not debuggable", ignoreCase = true)) {
-      throw RecordingException(
+    when {
+      outputMentions("not debuggable") -> throw RecordingException(
         FailureReason.NON_DEBUGGABLE_PROCESS,
         "$targetLabel is not debuggable. Heap dump capture requires a debuggable application.",
         cause
       )
-    }
-    if (trimmedOutput.contains("Unknown process", ignoreCase = true)) {
-      throw RecordingException(
-        FailureReason.HEAP_DUMP_FAILED,
+      outputMentions("Unknown process") -> throw heapDumpFailed(
         "$targetLabel is not an app process. Heap dump capture requires a Java/ART app process.",
         cause
       )
-    }
-    if (trimmedOutput.contains("No such process", ignoreCase = true) ||
-        trimmedOutput.contains("Process not found", ignoreCase = true) ||
-        trimmedOutput.contains("Process does not exist", ignoreCase = true) ||
-        trimmedOutput.contains("Can't find process", ignoreCase = true)) {
-      throw RecordingException(
-        FailureReason.PACKAGE_NOT_RUNNING,
-        "$targetLabel is not running on device '${deviceConnection.deviceId}'.",
-        cause
-      )
-    }
-    if (trimmedOutput.contains("No space left", ignoreCase = true) ||
-        trimmedOutput.contains("insufficient storage", ignoreCase = true)) {
-      throw RecordingException(
-        FailureReason.HEAP_DUMP_FAILED,
-        "Failed to capture heap dump: insufficient storage on device.",
-        cause
-      )
-    }
-    if (trimmedOutput.contains("Permission denied", ignoreCase = true)) {
-      throw RecordingException(
-        FailureReason.HEAP_DUMP_FAILED,
-        "Failed to capture heap dump: permission denied.",
-        cause
+      outputMentions(
+        "No such process", "Process not found", "Process does not exist", "Can't find process"
+      ) -> throw targetNotRunning(cause)
+      outputMentions("No space left", "insufficient storage") -> throw heapDumpFailed(
+        "Failed to capture heap dump: insufficient storage on device.", cause
+      )
+      outputMentions("Permission denied") -> throw heapDumpFailed(
+        "Failed to capture heap dump: permission denied.", cause
       )
     }
     // only matches error tokens at a line start to avoid false positives on dump output.
@@ -385,11 +372,7 @@
       .map { it.trim() }
       .find { it.startsWith("Error:", ignoreCase = true) }
     if (errorLine != null) {
-      throw RecordingException(
-        FailureReason.HEAP_DUMP_FAILED,
-        "am dumpheap failed with error: $errorLine",
-        cause
-      )
+      throw heapDumpFailed("am dumpheap failed with error: $errorLine", cause)
     }
   }
 }
